On this screen a tap on any of the seven tappable views hides it, and the view is meant to stay hidden. That holds only until the activity is recreated: after a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and the untouched ones should look as they do today. A fresh launch should still start with nothing dismissed. Tapping should otherwise behave as it does now.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the final local it captured. That call is the only trace a tap leaves. Nothing in the activity records which views the user has dismissed, so the fact lives solely in the View objects of the current instance.

The class comment admits the limit: a hidden view stays hidden "for the life of this activity instance". An instance can be short-lived. With default handling, a rotation destroys it and creates a new one, and the system can also kill the process in the background and rebuild the activity later. In both cases onCreate runs again, setContentView inflates fresh views, and the listeners are attached to views that carry whatever visibility the layout gives them.

The framework does not close this gap by itself. The default view-hierarchy state covers things such as scroll positions or the text of an editable field, but not the visibility flag of a plain View. The savedInstanceState that arrives in onCreate is passed to super.onCreate and then ignored, although it is exactly the channel meant for this sort of transient screen state.

Take a concrete run. The user taps the view with id nunppjom and then rotates the device. Under the present lines secondView becomes INVISIBLE, the instance is destroyed, and the new onCreate finds a newly inflated nunppjom and only attaches a listener to it. The view is on screen again. Under the new lines the tap also adds that id to hiddenViewIds, onSaveInstanceState puts the list into the Bundle, and the new instance reads it back before it wires the views, so nunppjom is set INVISIBLE during onCreate and never flashes up.

A second run shows what must not change. The user launches the screen and taps nothing. Today savedInstanceState is null and all seven views appear as inflated. With the new lines the null check skips the read, the list stays empty, the contains test is false for every view, and no visibility is touched. If that user rotates without tapping, an empty list is saved and read back, with the same outcome.

To record taps, all seven listeners need the same extra step, and all seven views need the same check at creation. Writing both into seven copied blocks would make each block about half as long again, and one forgotten line would give a view that hides but comes back. So I move the listener into one method, hideOnTap, which takes the view, sets the listener and applies the saved state. Each block shrinks to its lookup and one call, and the seven cannot drift apart.

I considered a table of ids and a loop instead of the seven blocks. It would be shorter, but the named locals follow the pattern the file already documents, and keeping them leaves the order of lookups and the way to add an eighth view easy to recognise. I also considered having onSaveInstanceState ask each view for its visibility. That needs the views kept in fields or looked up again, and it would mistake a view that the layout itself declares invisible for one the user dismissed. Recording the tap is more precise.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids the rotation case, does nothing for process death, and stops the system from picking another layout for the new configuration. Saved instance state covers both cases with one mechanism. Writing to SharedPreferences would go too far the other way, since the dismissals would then outlive the screen and a fresh launch would no longer start clean.

For the stored form I use the view ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for it. The ids come from getId on the view that was just found by that same id, so the saved number and the later comparison agree. contains compares boxed values with equals, so large resource ids are no trap here. A second click on an already hidden view, say from a programmatic performClick, would add the id twice, which does no harm because the list is only ever asked whether it contains an id.

Reading the state needs one guard beyond the null Bundle. A Bundle can exist without my key, for instance if it was saved by a version of the app that did not write it yet, and getIntegerArrayList then returns null. Passing that to addAll would crash the activity on start, so the list is copied only when it is there. Copying into the activity's own final list also means the new instance never shares a list object with the Bundle it was given. An id that matches none of the seven views is simply never asked for.

Order matters in onCreate. The saved ids have to be loaded before the first hideOnTap call, since that is where the check happens, so the read sits right after setContentView and ahead of the first lookup. Inside hideOnTap I keep the setOnClickListener call first. If the layout lacks one of the ids, the view is null and that call still throws the NullPointerException the existing comment describes, so that comment remains true.

Two other comments do become false. The class comment ties the hidden state to one activity instance and says each listener closes over its own final local; it now has to say that the ids travel in the saved state and that the listener closes over the view it was set on. The comment above the blocks tells the next person to copy a block because each listener must capture its own view; it should say that a new view needs its lookup and a hideOnTap call, and why the saved ids are read first. It is still true that nothing makes a hidden view visible again within an instance.

The visible effect is limited to recreation. Within one instance a tap still makes exactly one view INVISIBLE and keeps its space in the layout. Whoever has relied on a rotation to bring the views back will notice that it no longer does; finishing the activity and launching it again still starts clean, because no saved state is handed over then. The methods I add are private apart from the onSaveInstanceState override, so other classes in the package should see nothing new, and super.onSaveInstanceState still runs so that the default state is kept.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other five have the visibility they had before. It should then recreate a second time without further taps and expect the same, which pins down that restored ids are saved again and not only fresh ones. A further case should tap a third view after a recreation and expect all three hidden after the next. Last, a start with a Bundle that lacks the key should come up without an exception and with nothing dismissed. Whether the manifest declares configuration handling for this activity still has to be checked, as it decides if a rotation alone is enough to trigger recreation by hand.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, gives seven of its views a click listener that hides the tapped view, runs a
  * two-step relay into showRadioButton, fills a CacheRecord with fixed strings and shows a toast.
- * Each listener closes over its own final local, so a tap hides only that view and leaves the
- * others as they were. No code here makes a hidden view visible again, so it stays hidden for the
- * life of this activity instance. The CacheRecord is filled only through direct assignment to its
+ * Each listener closes over the view it was set on, so a tap hides only that view and leaves the
+ * others as they were. No code here makes a hidden view visible again, and the ids of hidden views
+ * go into the saved instance state, so they stay hidden when the activity is recreated from it; a
+ * fresh launch starts with none hidden. The CacheRecord is filled only through direct assignment to its
  * cacheSlot fields.
  */
 package cn.ixsatia;
@@ -16,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in the one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,76 +33,42 @@
         // yields null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hhujzvrym);
 
-        // The seven blocks repeat one pattern; to add another tappable view, copy a block with a
-        // new final local, because each listener must capture the exact view it hides.
+        // Must come before the first hideOnTap call, which looks its view up in hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // The seven blocks repeat one pattern; to add another tappable view, look it up and pass
+        // it to hideOnTap, which also restores its hidden state.
         final View firstView = findViewById(R.id.aseqcpq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(firstView);
 
 
         final View secondView = findViewById(R.id.nunppjom);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(secondView);
 
 
         final View thirdView = findViewById(R.id.txcikb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(thirdView);
 
 
         final View fourthView = findViewById(R.id.lzudqspzoow);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(fourthView);
 
 
         final View fifthView = findViewById(R.id.ivcby);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(fifthView);
 
 
         final View sixthView = findViewById(R.id.ksrqytqh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(sixthView);
 
 
         final View seventhView = findViewById(R.id.tjsom);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(seventhView);
 
         // relayStep01 calls relayStep02, which calls showRadioButton; this runs after all seven
         // listeners are set and before the CacheRecord is built.
@@ -116,6 +90,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tljcqnxiywk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a tap hide the given view and record its id; a view whose id is already recorded is
+     * hidden right away.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayStep01() {
         relayStep02();
     }
